Sponsorship dates always come out in the device's time zone, because the mapping from the remote models reads the system default itself. A caller that needs another zone, such as one chosen in the user's settings or a fixed one in a test, has to convert every date again, including those nested inside each sponsoring's rewards. Let callers choose the zone when they map the sponsorship data or any dated part of it, and have that choice apply to all nested dates. Calls that name no zone must keep using the device's zone.

The mappers turn each ISO-8601 string into a date with `Instant.parse(it).atZone(ZoneId.systemDefault())`. That expression appears for `sponsoringsAvailableSince`, `sponsoredUserDate`, `rewardedAt` and `validUntil`, so the zone is fixed inside every conversion and no `toDomain()` gives the caller a say. The instant itself is right, but the calendar day and the hour that a reader sees depend on the machine. A caller that wants another zone has to rebuild the nested domain objects after mapping, and a test that compares local dates depends on the default zone of the host it runs on.

I want the zone to be an argument of the mapping, with `ZoneId.systemDefault()` as its default value. Existing calls written as `toDomain()` then still compile and still get the device's zone. The alternative is to convert afterwards with `withZoneSameInstant`, but that leaves each caller to know all four date properties and to walk through the list of sponsorings and their rewards. A mutable zone at file level would be shorter, yet two callers could then affect each other's results. An argument keeps the choice local to one call.

The nesting is where this can go wrong. `SponsoringsRemote.toDomain` maps its list through `SponsoringsDetailsRemote`, which maps `sponsorRewards`, which in turn maps two `SponsorRewardsDetailsRemote` values. If any level calls the next one without the zone, the default silently takes over and one result mixes two zones. So `SponsorRewardsRemote.toDomain` needs the argument too, although it has no date of its own, purely to hand it on. The `sponsoredBy` mapping is still called without arguments, because no zone is needed there: an id, a username and a picture carry no date.

Since four places need the same parsing with a given zone, I put it in a private `String.toZonedDateTime(zone)`. It performs the same `Instant.parse` followed by `atZone`, so a malformed string still throws the same `DateTimeParseException`, and the safe calls in front of it still turn a null timestamp into a null date. The helper takes the zone without a default, so forgetting it there is a compile error and not a quiet return to the device's zone. Its explicit return type needs an import of `ZonedDateTime`.

Take a reward whose `validUntil` is `2024-03-31T22:30:00Z` and whose `rewardedAt` is null, on a device set to UTC. Today `validUntil` becomes 22:30 on 31 March, whatever the caller wants. With the new argument set to `ZoneId.of("Europe/Paris")`, the same string gives 00:30 on 1 April at offset +02:00, which is a different day and month on screen but the same instant. Without an argument the result is still 22:30 on 31 March, and `rewardedAt` is null in every case.

There is one subtle difference for calls that name no zone. Today the system default is read again for each date, whereas now the outermost call reads it once and passes it down. This only shows if the default zone changes in the middle of a mapping, and then a single consistent zone is the better result. Code that passes `toDomain` as a function reference probably still compiles on a recent Kotlin version, but this has to be checked, because the functions now have a parameter. Separately compiled callers would need a rebuild.

A test should map a full `SponsoringsRemote` with all four kinds of date set, pass a zone that differs from the system default, and assert that zone on every date, down to both rewards. That pins the handing-on at each level. A second test should call `toDomain()` without arguments and expect `ZoneId.systemDefault()`, and a third should keep a null `rewardedAt` next to a set `validUntil`.

@@ -12,43 +12,54 @@
 import fr.syrovan.application.sponsorship.models.remote.SponsoringsRemote
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
-// Dates arrive as ISO-8601 instants and are shown in the device's time zone.
-fun SponsoringsRemote.toDomain() = Sponsorings(
+// Dates arrive as ISO-8601 instants and are shown in the device's time zone,
+// unless the caller of a mapper asks for another one.
+private fun String.toZonedDateTime(zone: ZoneId): ZonedDateTime =
+    Instant.parse(this).atZone(zone)
+
+/**
+ * The [zone] is handed on to every nested entry, so all dates of one result share it.
+ */
+fun SponsoringsRemote.toDomain(zone: ZoneId = ZoneId.systemDefault()) = Sponsorings(
     sponsorToken = this.sponsorToken,
-    sponsorings = this.sponsorings?.map { it.toDomain() },
+    sponsorings = this.sponsorings?.map { it.toDomain(zone) },
     acquiredCredits = this.acquiredCredits ?: 0,
-    sponsoringsAvailableSince = this.sponsoringsAvailableSince?.let { Instant.parse(it).atZone(ZoneId.systemDefault()) },
+    sponsoringsAvailableSince = this.sponsoringsAvailableSince?.toZonedDateTime(zone),
     totalSponsored = this.totalSponsored ?: 0,
     sponsoredBy = this.sponsoredBy?.toDomain()
 )
 
 /**
  * An entry with no id or name still maps, with both set to an empty string rather than null.
+ * The [zone] applies to the entry's own date and to those of its rewards.
  */
-fun SponsoringsDetailsRemote.toDomain() = SponsoringsDetails(
+fun SponsoringsDetailsRemote.toDomain(zone: ZoneId = ZoneId.systemDefault()) = SponsoringsDetails(
     sponsoredUserId = this.sponsoredUserId.orEmpty(),
     sponsoredUserName = this.sponsoredUserName.orEmpty(),
-    sponsoredUserDate = this.sponsoredUserDate?.let { Instant.parse(it).atZone(ZoneId.systemDefault()) },
-    sponsorRewards = this.sponsorRewards?.toDomain()
+    sponsoredUserDate = this.sponsoredUserDate?.toZonedDateTime(zone),
+    sponsorRewards = this.sponsorRewards?.toDomain(zone)
 )
 
 /**
  * A null remote credit count maps to 0, so the domain value is always a plain Int.
+ * The [zone] is only handed on, as the dates belong to the two rewards.
  */
-fun SponsorRewardsRemote.toDomain() = SponsorRewards(
-    sponsoredFirstArticleCreated = this.sponsoredFirstArticleCreated?.toDomain(),
-    sponsoredFirstSubscription = this.sponsoredFirstSubscription?.toDomain(),
+fun SponsorRewardsRemote.toDomain(zone: ZoneId = ZoneId.systemDefault()) = SponsorRewards(
+    sponsoredFirstArticleCreated = this.sponsoredFirstArticleCreated?.toDomain(zone),
+    sponsoredFirstSubscription = this.sponsoredFirstSubscription?.toDomain(zone),
     acquiredCredits = this.acquiredCredits ?: 0
 )
 
 /**
  * The two timestamps are parsed independently, so one can be null while the other is set.
+ * Both are expressed in the given [zone].
  */
-fun SponsorRewardsDetailsRemote.toDomain() = SponsorRewardsDetails(
-    rewardedAt = this.rewardedAt?.let { Instant.parse(it).atZone(ZoneId.systemDefault()) },
+fun SponsorRewardsDetailsRemote.toDomain(zone: ZoneId = ZoneId.systemDefault()) = SponsorRewardsDetails(
+    rewardedAt = this.rewardedAt?.toZonedDateTime(zone),
     creditsAmount = this.creditsAmount ?: 0,
-    validUntil = this.validUntil?.let { Instant.parse(it).atZone(ZoneId.systemDefault()) }
+    validUntil = this.validUntil?.toZonedDateTime(zone)
 )
 
 /**
